How much the blurring view blurs is fixed: the view behind it is always drawn eight times smaller and scaled back up. A dialog over a busy screen may want a stronger blur, and one over text may want a lighter one. Callers need a way to choose this per view at runtime. Eight should stay the default, so current dialogs look exactly as they do today.

In `onDraw`, the blur comes only from downsampling. The visible band of `w` by `h` pixels is drawn into a bitmap of `w / DOWNSAMPLE` by `h / DOWNSAMPLE`, each clamped to at least 1. That bitmap is then drawn back into `mDst` with a filtering `Paint`. `DOWNSAMPLE` is a private static constant of 8, so every instance blurs by the same amount and no caller can change it. Both dialogs only call `setBlurredView`, so they currently get the factor 8 with no choice.

I want to keep 8 as the default and add an instance field initialised from it, with a public setter and getter. The constant becomes `DEFAULT_DOWNSAMPLE`. It is private, so no other code depends on its name, and the new name says what it is now for. The two divisions in `onDraw` read the instance field instead. I considered adding the factor as a third parameter of `setBlurredView`, but that would change a call both dialogs use, and the blur strength has nothing to do with choosing the target view. A separate setter leaves both existing calls compiling and behaving exactly as today.

The bitmap needs no extra handling. `onDraw` already recreates `mBitmap` and `mBitmapCanvas` whenever the wanted width or height differs from the current bitmap. A new factor therefore just produces a bitmap of the new size on the next draw. The scale passed to `mBitmapCanvas.scale` is `bw / (float) w` by `bh / (float) h`, so it follows the factor automatically. The setter must call `invalidate()`, otherwise the change only shows after some unrelated redraw. I skip the invalidate when the value does not change.

Edge cases: a factor of 0 would divide by zero in `onDraw`, and a negative factor is meaningless. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that names the value. A factor of 1 is allowed: it draws the blurred view sharp at full size under the overlay. That costs a full-size bitmap, but it is a legitimate choice. Very large factors are already safe, because the existing `Math.max(1, …)` clamps keep the bitmap at least 1×1. A test should check three things: the default is 8, values below 1 throw, and the bitmap size follows the factor.

Take a view 720 pixels wide with a band height of 300. Today the bitmap is always 90 by 37. After the change the default still gives 90 by 37. A factor of 16 gives 45 by 18, a coarser and blurrier result. A factor of 1 gives 720 by 300. With a factor of 1000, both sides clamp to 1 and the band becomes a single averaged colour.

@@ -17,7 +17,9 @@
  */
 public class BlurringView extends View {
 
-    private static final int DOWNSAMPLE = 8;
+    private static final int DEFAULT_DOWNSAMPLE = 8;
+
+    private int mDownsampleFactor = DEFAULT_DOWNSAMPLE;
 
     private View mBlurredView;
     private int mVagueHeight = -1;
@@ -48,6 +50,24 @@
         mVagueHeight = vagueHeight;
     }
 
+    /**
+     * @param factor how many times smaller the blurred view is drawn before being scaled back up;
+     *               larger values blur more, 1 draws it sharp
+     */
+    public void setDownsampleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("downsample factor must be >= 1: " + factor);
+        }
+        if (factor != mDownsampleFactor) {
+            mDownsampleFactor = factor;
+            invalidate();
+        }
+    }
+
+    public int getDownsampleFactor() {
+        return mDownsampleFactor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,8 +76,8 @@
         // mDrawing stops the recursion when this view sits inside the blurred one
         if (mBlurredView != null && w > 0 && h > 0 && !mDrawing) {
             mDrawing = true;
-            int bw = Math.max(1, w / DOWNSAMPLE);
-            int bh = Math.max(1, h / DOWNSAMPLE);
+            int bw = Math.max(1, w / mDownsampleFactor);
+            int bh = Math.max(1, h / mDownsampleFactor);
             if (mBitmap == null || mBitmap.getWidth() != bw || mBitmap.getHeight() != bh) {
                 mBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
                 mBitmapCanvas = new Canvas(mBitmap);
